The cart list fragment repeats itself in a few ways that make it easy to get out of step. The "FType" argument key is spelled out separately where it is written and at each place it is read, and the two reads are written differently. The menu-type-to-menu mapping sits inline in the click listener. The two methods that switch between the list and the empty-cart message each set both visibilities by hand. The fragment should read its menu type and toggle its empty state in one place each, with unchanged behaviour and the same stored argument key.

The fragment has three small jobs: remember which menu type it shows, query the cart items of that type, and switch between the recycler and the empty-cart message. Two of those jobs are written out more than once. I want each one to live in a single spot without changing anything a user or caller can observe.

The argument key is the clearest case. `newInstance` stores the menu type with `args.putInt("FType", ...)`. The click listener reads it back with `getArguments().getInt("FType")`. The realm query reads it with `getArguments().getInt("FType", 0)`. That is three copies of the same literal, and the two reads use different overloads. A typo in any one copy would compile but silently give 0, and the code would carry on with the default menu type. I am introducing a single constant for the key and a small accessor that returns the stored int with the explicit 0 fallback. `newInstance` writes through the constant, and both readers go through the accessor.

The two reads do not really differ in behaviour. `Bundle.getInt(key)` already returns 0 when the key is absent, so `getInt("FType")` and `getInt("FType", 0)` give the same value. Settling on the explicit two-argument form in the accessor therefore changes nothing at run time. It only makes the default visible where the value is read. The key string itself stays "FType". Fragment arguments are saved with the instance state and restored after process death, so renaming the key would make restored fragments read 0. The constant keeps the exact old spelling.

I have to be careful not to touch the other "FType" in the file. The query's `equalTo("foods.FType", ...)` names a field path in the realm model, not the bundle key. It only looks like the same thing. It stays a literal, because it belongs to the stored schema, and tying it to the argument constant would couple two unrelated names.

The click listener holds the second duplicated idea: the rule that only the Restaurant int maps to `ShowMenuEvent.Type.Restaurant` and everything else, including the default, maps to Takeaway. Right now that rule is an inline ternary inside the `post(new ShowMenuEvent(...))` call, with a two-line comment explaining it. I am moving the ternary into a method that returns the event type, built on the same accessor, and moving the comment into that method's documentation so it still sits next to the rule. The listener then shrinks to one `post` line. Because the listener is an anonymous inner class and `View.OnClickListener` declares no method of that name, the unqualified call resolves to the fragment's method, just as `getArguments()` already does inside the listener today.

The visibility handling is the third duplication. `updateViewState` has two branches that each set `cartEmptyMessage` and `cartListRecyclerVU`. `cartListGotEmpty` repeats the first branch word for word. I am adding one method that takes a boolean "empty" and sets the message to VISIBLE or INVISIBLE and the list to the opposite. `updateViewState` then passes its existing condition, `cartItems == null || !cartItems.isValid() || cartItems.size() <= 0`, straight in, and `cartListGotEmpty` passes true.

The condition keeps its short-circuit order, so a null `cartItems` still never reaches `isValid()` and an invalid result set never reaches `size()`. The doc comment on `updateViewState` lists the three empty cases and notes that INVISIBLE keeps the layout space reserved. The three-case part stays on `updateViewState`, where the condition is. The INVISIBLE remark moves to the new method, because that is now where INVISIBLE is chosen. Leaving it on `updateViewState` would describe code that is no longer there.

I considered replacing INVISIBLE with GONE while I am in there, or having `cartListGotEmpty` simply call `updateViewState()`. I am rejecting both. GONE would change the layout, and the comment makes clear that reserving space is deliberate. Routing `cartListGotEmpty` through `updateViewState` would make it depend on the live `RealmResults` having already updated its size when the adapter reports the last removal. That timing probably holds, but it still has to be checked against the adapter, and it is a behaviour change rather than a simplification. Passing true keeps the callback's meaning exactly: the adapter said the list is empty, so show the empty state.

Two examples show the new lines give the same visibilities as the old ones. With a valid result set of zero items, the old `updateViewState` takes its first branch, making the message VISIBLE and the list INVISIBLE. The new one passes true and gets the same pair. With a valid set of three items, the old code takes the else branch, giving the message INVISIBLE and the list VISIBLE. The new one passes false and again gets the same pair. For the button, a fragment built with `Meal.MenuType.Restaurant` stores `Restaurant.getIntVal()`. The old ternary and the new method both compare equal and post the Restaurant event. A fragment built with `Meal.MenuType.TakeAway` stores a different int, and both post Takeaway.

Callers are unaffected. The program creates these fragments through `CartListFragment.newInstance(Meal.MenuType.TakeAway)` and `newInstance(Meal.MenuType.Restaurant)`, and that signature and the arguments it stores stay the same. `updateViewState` and `cartListGotEmpty` keep their names and signatures, and the latter still fulfils `CartListEmptyDelegate`. The new helpers stay package-private like `updateViewState`, and no new imports are needed, since everything used is already referenced in the file.

One edge case stays as it is: a fragment created without arguments. `getArguments()` would return null, and both the old reads and the new accessor would throw on it. That is how the file behaves today, and guarding it is not part of this cleanup.

A test should pin down the pieces that are now single points of truth. After `newInstance(Meal.MenuType.Restaurant)`, the arguments bundle still holds the restaurant int under the literal key "FType", and the event type resolves to Restaurant. For TakeAway, and for a bundle holding an unrelated int, it resolves to Takeaway. With the views inflated, showing the empty state sets the message VISIBLE and the list INVISIBLE, and the reverse holds for the non-empty state. Calling `cartListGotEmpty` lands in the empty pair regardless of what was shown before.

@@ -29,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CartListFragment extends Fragment implements CartListEmptyDelegate {
+    /**
+     * Argument key for the menu type int. Kept as "FType" so arguments restored from saved
+     * state still read back.
+     */
+    static final String ARG_FTYPE = "FType";
+
     LinearLayout cartEmptyMessage;
     RecyclerView cartListRecyclerVU;
     RealmResults<CartItem> cartItems;
@@ -40,9 +46,25 @@
     public static CartListFragment newInstance(Meal.MenuType fType) {
         CartListFragment cartListFragment = new CartListFragment();
         Bundle args = new Bundle();
-        args.putInt("FType", fType.getIntVal());
+        args.putInt(ARG_FTYPE, fType.getIntVal());
         cartListFragment.setArguments(args);
         return cartListFragment;
+    }
+
+    /**
+     * The menu type int stored by newInstance, or 0 when the argument is missing.
+     */
+    int getFType() {
+        return getArguments().getInt(ARG_FTYPE, 0);
+    }
+
+    /**
+     * The menu the empty-cart button opens. Only the Restaurant value maps to the restaurant
+     * menu; any other FType, including the default, opens the takeaway menu.
+     */
+    ShowMenuEvent.Type getMenuEventType() {
+        return getFType() == Meal.MenuType.Restaurant.getIntVal() ?
+                ShowMenuEvent.Type.Restaurant : ShowMenuEvent.Type.Takeaway;
     }
 
     @Nullable
@@ -62,12 +84,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the Restaurant value maps to the restaurant menu; any other FType,
-                        // including the default, opens the takeaway menu.
-                        EventBus.getDefault().post(
-                                new ShowMenuEvent(
-                                        getArguments().getInt("FType") == Meal.MenuType.Restaurant.getIntVal() ?
-                                                ShowMenuEvent.Type.Restaurant : ShowMenuEvent.Type.Takeaway));
+                        EventBus.getDefault().post(new ShowMenuEvent(getMenuEventType()));
                     }
                 }
         );
@@ -79,7 +96,7 @@
         cartItems =
                 realm
                         .where(CartItem.class)
-                        .equalTo("foods.FType", getArguments().getInt("FType", 0))
+                        .equalTo("foods.FType", getFType())
                         .findAll();
 
         // Runs before the adapter is attached, so the first frame already shows the empty message
@@ -96,21 +113,23 @@
 
     /**
      * The empty state covers three cases: no results yet, results made invalid (for example by a
-     * closed realm), or zero items. INVISIBLE keeps each view's layout space reserved.
+     * closed realm), or zero items.
      */
     void updateViewState() {
-        if (cartItems == null || !cartItems.isValid() || cartItems.size() <= 0) {
-            cartEmptyMessage.setVisibility(View.VISIBLE);
-            cartListRecyclerVU.setVisibility(View.INVISIBLE);
-        } else {
-            cartEmptyMessage.setVisibility(View.INVISIBLE);
-            cartListRecyclerVU.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(cartItems == null || !cartItems.isValid() || cartItems.size() <= 0);
+    }
+
+    /**
+     * Shows either the empty-cart message or the list. INVISIBLE keeps each view's layout space
+     * reserved.
+     */
+    void showEmptyState(boolean empty) {
+        cartEmptyMessage.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        cartListRecyclerVU.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void cartListGotEmpty() {
-        cartEmptyMessage.setVisibility(View.VISIBLE);
-        cartListRecyclerVU.setVisibility(View.INVISIBLE);
+        showEmptyState(true);
     }
 }
